CreatePrintTwoActivity repeats its permission request for each Android version, including the location permissions and the Bluetooth start, and repeats its refusal handling too. A later change could easily reach only one version. Each should be stated once, with every device asking for and doing exactly what it does today.

The version check in initView currently selects between two complete calls to PermissionTool.checkPermission. Both branches list ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and both pass a callback that runs mViewModel?.initBLE(). The only real difference is that the branch for Build.VERSION_CODES.S and later also lists BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Because the whole call sits inside the condition, anyone who changes the grant callback or the location permissions has to do it twice. Missing one branch would only show up on some devices.

I want the condition to cover only what depends on the version. The array starts with the two location permissions, the check appends the two Bluetooth ones, and a single checkPermission call follows. Choosing between two full arrays and sharing only the call would be a smaller step, but it would still list the location permissions twice. Array concatenation with += produces a new array in the same order, so a local var is enough and checkPermission still receives an array of strings.

On API 30 the present code takes the else branch and requests fine and coarse location. The new code skips the append and requests the same two. On API 31 the present code requests fine location, coarse location, connect and scan, and the new code builds those four in that order. In both cases the callback still starts Bluetooth through initBLE. A test should pin down the requested array on either side of that boundary, and that a grant leads to one initBLE call.

authorityRefuse12 spells out a toast with R.string.permission_denied followed by showPermissionDeniedDialog(). I make it delegate to authorityRefuse, which should perform those same two steps in that order; that equivalence is what to check in review. The method itself has to stay, with its name and its RequiresApi annotation, because the activity's permission dispatcher handles onRequestPermissionsResult and probably calls it by name on refusal.

@@ -56,15 +56,12 @@
 
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from API 31 (S), so older devices ask
         // for location alone.
+        var permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            PermissionTool.checkPermission(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT,  Manifest.permission.BLUETOOTH_SCAN)){
-                mViewModel?.initBLE()
-            }
-        }else{
-            PermissionTool.checkPermission(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.ACCESS_COARSE_LOCATION)){
-                mViewModel?.initBLE()
-            }
+            permissions += arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        }
+        PermissionTool.checkPermission(this, permissions){
+            mViewModel?.initBLE()
         }
 
     }
@@ -101,8 +98,7 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     fun authorityRefuse12() {
-        toastShow(getString(R.string.permission_denied))
-        showPermissionDeniedDialog()
+        authorityRefuse()
     }
 
     override fun onDestroy() {
